The rescue list tests only prove row choosing for an admin picking a row from the first page. Nothing checks that a user, who does not get the waiting-device button, can still open a rescue. Nothing checks that a row which arrives with the second page opens and stores its rescue like the others, or that choosing again replaces the stored rescue. The total counter is also only checked before scrolling. These paths are the ones a field user takes every day, so the tests should cover them.

The admin test already does a lot. It signs in, waits for ten rows, checks that the counter reads "11" and that the first row is E2026000012, then scrolls and waits for an eleventh row. After that it exercises the waiting-device button and clicks the second row, checking that `RescueVOManager` holds E2026000011 and that the main screen shows it. The user test stops much earlier. It waits for ten rows and asserts that `rescue_select_device_btn` is GONE, and nothing more.

That leaves several gaps in what these tests protect. A user sees the same list but a different header area. If the row click were wired only on the admin path, or broke because the device button is gone, no test would notice. The eleventh row is built when the second page arrives, probably by a separate append path from the initial load. Only its arrival is checked, never that clicking it sets the rescue. The counter is read before scrolling only. If the second page overwrote it with its own page size, it would read "1" afterwards and go unnoticed. Lastly, nothing shows that a second choice replaces what `RescueVOManager` holds rather than keeping the first.

I want to add cases, not reshape the existing one. The admin test reads as one user journey, and splitting it would not make any check stronger. So I add one assertion to the admin test right after `waitUntil(() -> rows.getChildCount() == 11)`: the counter still reads "11". For an admin the server holds 11 rescues, so after both pages the count must be 11, the total, rather than the size of the last page.

For the user I extend the existing test after the GONE assertion. The user clicks the first row, the started intent must be for `ResourceMainActivity`, and `RescueVOManager` and the main screen's `resource_main_dsr_seq` must both carry that row's number. I deliberately do not hard-code E2026000012 for the user. The lines here only show that a user gets at least ten rows, not that user1 sees the same set as the admin. So I read the number from the row's `rescue_item_egncr_no_tv` with the same `text` helper the file already uses, and compare against that. The test then stays correct even if user visibility is narrower on the server.

The second-page case gets its own test, because it needs a fresh activity and its own scroll. It signs in as admin, waits for ten rows, scrolls, waits for eleven, and reads the number of row index 10. Clicking that row must start `ResourceMainActivity`, store that number, and show it on the launched main screen. Then it clicks row 0 on the same list and expects another `ResourceMainActivity` start, with `RescueVOManager` now holding E2026000012. That is the first admin row, as the existing test pins down. Reading the eleventh number instead of guessing it keeps the test honest about what the fixtures show.

One edge case is static state. `RescueVOManager` is process-wide, so a previous test could leave a value behind. In the replacement check the eleventh row's number is stored first and then must change to E2026000012. Unless the eleventh row were also E2026000012, which the existing first-page assertion makes implausible, a stale value cannot make that step pass by accident. In the user case a leftover value could match by coincidence, but the main-screen check still proves the intent carried the right rescue.

Take the admin list as an example. Today, after scrolling, the counter could change from "11" to anything and all tests would stay green. With the new assertion a value of "1" fails at once. In the new test, clicking row 10 sets the stored number to whatever the eleventh row shows. Clicking row 0 then must give E2026000012, while a manager that ignored the second assignment would still report the eleventh number and fail.

The file's header comment says choosing a row opens the main screen, but speaks of users only in connection with the device button. I extend it to say that users choose rescues the same way, that rows from later pages behave like the first, and that a later choice replaces the stored one. No new imports are needed. `Intent`, `ResourceMainActivity`, `RescueVOManager` and the `ServerTestBase` helpers are all already used in the same way.

@@ -2,7 +2,8 @@
  * Tests the rescue list and what it opens. It loads ten rows a page with the total count shown,
  * and scrolling loads the rest. An admin sees a button for devices waiting for approval that opens
  * device management, while a user does not. Choosing a row stores that rescue and opens the main
- * screen, whose stand-by button leads to the institution search.
+ * screen, whose stand-by button leads to the institution search. A user chooses rescues the same
+ * way, rows from a later page open like the first ones, and a later choice replaces the stored one.
  */
 package kr.co.beldatec.android.resource.cn.rescue;
 
@@ -39,6 +40,8 @@
         // Scrolling to the bottom loads the eleventh row.
         scrollToBottom(activity.findViewById(R.id.rescue_select_scroll_view));
         waitUntil(() -> rows.getChildCount() == 11);
+        // The counter still shows the total, not the size of the page just loaded.
+        assertEquals("11", text(activity.getWindow().getDecorView(), R.id.rescue_select_cnt_tv));
 
         View button = activity.findViewById(R.id.rescue_select_device_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -68,5 +71,38 @@
         waitUntil(() -> rows.getChildCount() == 10);
         // For a user the device button is GONE, not just invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.rescue_select_device_btn).getVisibility());
+
+        // A user can still choose a rescue; the row opens the main screen with that rescue stored.
+        String first = text(rows.getChildAt(0), R.id.rescue_item_egncr_no_tv);
+        rows.getChildAt(0).performClick();
+        Intent main = waitStarted(activity);
+        assertStarted(ResourceMainActivity.class, main);
+        assertEquals(first, RescueVOManager.getRescueVO().getEgncrNo());
+        ResourceMainActivity mainScreen = launch(ResourceMainActivity.class, main);
+        assertEquals(first, text(mainScreen.getWindow().getDecorView(), R.id.resource_main_dsr_seq));
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenLikeTheFirst() throws Exception {
+        signIn("admin", "admin1234");
+        RescueSelectActivity activity = launch(RescueSelectActivity.class);
+        LinearLayout rows = activity.findViewById(R.id.rescue_select_list_layout);
+        waitUntil(() -> rows.getChildCount() == 10);
+        scrollToBottom(activity.findViewById(R.id.rescue_select_scroll_view));
+        waitUntil(() -> rows.getChildCount() == 11);
+
+        // The eleventh row came with the second page; choosing it behaves like any other row.
+        String last = text(rows.getChildAt(10), R.id.rescue_item_egncr_no_tv);
+        rows.getChildAt(10).performClick();
+        Intent main = waitStarted(activity);
+        assertStarted(ResourceMainActivity.class, main);
+        assertEquals(last, RescueVOManager.getRescueVO().getEgncrNo());
+        ResourceMainActivity mainScreen = launch(ResourceMainActivity.class, main);
+        assertEquals(last, text(mainScreen.getWindow().getDecorView(), R.id.resource_main_dsr_seq));
+
+        // Choosing another row afterwards replaces the stored rescue.
+        rows.getChildAt(0).performClick();
+        assertStarted(ResourceMainActivity.class, waitStarted(activity));
+        assertEquals("E2026000012", RescueVOManager.getRescueVO().getEgncrNo());
     }
 }
